The home ad list loses the user's place whenever it reloads behind their back. Returning from an offer (the invite flow) forces a fresh request, and the new adapter puts the list back at the first row. Users usually left from an offer far down the list, so they have to scroll to find it again. The same happens when the home page's view is rebuilt. These background reloads should bring the list back to the row the user was reading. Pull-to-refresh and the back-to-top button should still show the reloaded list from the top.

Today every load that finds data ends with initAdapter, which builds a fresh AdAdapter and hands it to adRecyclerView.setAdapter. Swapping the adapter discards whatever the LinearLayoutManager had laid out, so the next layout starts at position 0. For a reload the user asked for, that is fine. Pull-to-refresh is normally done from the top, and the back-to-top button is meant to land at the top anyway.

The invite path is different. In onResume, when homeActivity.inviteRequested is set, the fragment calls loadHomeData(true) and clears the flag. The user reaches that state by tapping an offer, so the list was very likely scrolled to that offer. After the request comes back, HomeDataResponseListener calls stopLoading, checkUpdate, showMessage, showNewbieBanner and initAdapter. The error callback also ends in initAdapter. Either way the user is dropped at the header.

Take a concrete case. Say the first visible row is layout position 6 and its decorated top sits 40 px above the top padding. Under the present lines, returning from the install shows the list starting at row 0. I want the reloaded list to scroll to position 6 with an offset of -40, so the same row sits where it was.

The decision of whether to keep the position has to be made where the reload is triggered, not where the data lands. Only onResume knows a load is the invite reload. FlyTopClickListener calls loadHomeData(true), and the swipe listener almost certainly does too. Those two should keep landing at the top. The response and error listeners cannot tell which trigger started the request. So I split the public entry point. loadHomeData(boolean) keeps its exact signature, so the existing callers still compile, and it drops any remembered position before loading. A new package-level loadHomeDataKeepingPosition(boolean) remembers the current row first. Both delegate to a private requestHomeData that holds today's body unchanged: the splash/forceRefresh check, the network request, and the "adCache" read with stopLoading when nothing is cached.

Where to apply the saved position is then easy: at the end of initAdapter, right after setAdapter. Every path that installs data goes through there: the response listener, the error callback, and the cache branch. restoreListPosition reads the two fields, clears them, and calls layoutManager.scrollToPositionWithOffset. Clearing before scrolling means a later load starts at the top unless something remembers a new row. The scroll request is only recorded as a pending position and applied on the next layout, so calling it right after setAdapter, before anything is measured, is fine. That also covers the cache branch when it runs straight from initViews.

I considered saving the position inside stopLoading or inside the listeners, but those run when the data arrives, after the user's intent is gone. I also considered using the adapter's data to find the same ad by identity after the reload. That would need knowledge of the AD structure and the adapter's item layout, and AdAdapter is not part of this change. Restoring a layout position plus offset is simpler. For a list that usually comes back in the same order, it puts the user back on the same offer.

The positions come from the LinearLayoutManager, so they count the two header views added in initViews, and possibly whatever header XRecyclerView keeps for itself. That is consistent on both sides because the header structure does not change between loads. The offset is taken with getDecoratedTop minus getPaddingTop. LinearLayoutManager treats the offset in scrollToPositionWithOffset as relative to the start after padding and lays out decorated bounds. The ListDivider decoration therefore does not shift the row by a divider's height.

If the reloaded list is shorter, the saved position can be past its end. I don't clamp it. I would have to count items through XRecyclerView's wrapped adapter, and I'd rather not rely on which adapter getAdapter returns. LinearLayoutManager already discards a pending position at or beyond the state's item count and lays out from the top. With the example above, if the new list holds only five layout positions, position 6 is ignored and the list starts at row 0. That matches today's behaviour.

The second case is the rebuilt view. A pager can destroy the home page's view while keeping the fragment instance. If initViews runs again, it builds a new layoutManager, and the first load would put the list at the top. I override onDestroyView to remember the row while the old views still exist, and only then call super. For that saved value to survive, the first load in initViews must not go through loadHomeData, which would forget it. So initViews calls requestHomeData(false) directly. Whether BaseFragment re-runs initViews on recreation still has to be checked. If it reuses rootView instead, the remembered value simply waits until the next load. Every load except the initViews one first either forgets it or remembers the current row.

rememberListPosition has one deliberate rule. If nothing is laid out, it keeps any earlier saved value instead of clearing it. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and findViewByPosition may return null. This matters when the view was just rebuilt with no adapter attached yet and the invite flag is also set. onResume would ask to remember a position from an empty list, and overwriting would throw away the good value taken in onDestroyView. layoutManager is null only if the view was never initialised, and then there is nothing to remember.

Ordering between triggers stays sensible. Suppose an invite reload is in flight and the user pulls to refresh. loadHomeData(true) clears the remembered row, so whichever response installs an adapter next starts at the top. That matches the user's latest action. The flag handling in onResume is unchanged. The fly-top button keeps its current result, because its reload goes through loadHomeData and starts from a cleared position.

Several comments become false or incomplete and need mending. These are the class header, the flyTopView note, the invite comment in onResume, the initViews note saying loadHomeData must reach showNewbieBanner and initAdapter, and the javadocs on initAdapter and loadHomeData. The new fields are documented in the same javadoc style as the others, and RecyclerView gets imported for NO_POSITION.

A test should pin down a few behaviours. Scroll to a row, set inviteRequested, resume, deliver a response, and check that the first visible position and its top match what they were. Do the same through the fly-top click, and the list should end at position 0. Return a shorter list than the saved position, and the list should start at the top without an exception. Destroy and rebuild the view with cached data, and the rebuilt list should open on the saved row. Finally, after one restore, a following plain load should start at the top again.

@@ -4,7 +4,9 @@
  * which the listeners in this package fill. showNewbieBanner, showMessage and checkUpdate read
  * that data, so they run only after it is set. initViews must run first: it resolves the views,
  * adds the headers and triggers the first load. The fragment also times how long the home tab is
- * in view and reports each interval.
+ * in view and reports each interval. When data reloads behind the user's back, after returning
+ * from an offer or after the view is rebuilt, the list scrolls back to the row the user was
+ * reading instead of jumping to the top.
  */
 package com.valleza.swaycash.topup;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Back-to-top button: HomeScrollListener toggles its visibility and FlyTopClickListener forces
-	 * a reload when it is tapped.
+	 * a reload when it is tapped. That reload goes through loadHomeData, which drops any
+	 * remembered list position, so the new list starts from the top.
 	 */
 	ImageView flyTopView;
 	/**
@@ -64,6 +68,13 @@
 	private boolean keepTimeRunning = false;
 	private long keepTimeStart = 0;
 	private View newbieBannerView;
+	/**
+	 * Layout position of the first visible row, and its decorated top measured from the top
+	 * padding, that the next initAdapter scrolls back to. RecyclerView.NO_POSITION means the new
+	 * adapter keeps its default start at the top of the list.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private int restoreOffset = 0;
 
 	@Override
 	public void onResume() {
@@ -87,10 +98,12 @@
 		}
 
 		// After the activity flags an invite request, returning to the fragment forces a fresh
-		// request, and clearing the flag stops later resumes from repeating it.
+		// request, and clearing the flag stops later resumes from repeating it. The user usually
+		// left from an offer further down the list, so the row they were on is remembered and
+		// the reloaded list scrolls back to it.
 		if (homeActivity.inviteRequested) {
 			Logger.print("install app go back");
-			loadHomeData(true);
+			loadHomeDataKeepingPosition(true);
 			homeActivity.inviteRequested = false;
 		}
 	}
@@ -170,11 +183,13 @@
 
 		adRecyclerView.addOnScrollListener(new HomeScrollListener(this));
 
-		// The banner header is added first, then the ad panel. Both must exist before loadHomeData
-		// can reach showNewbieBanner or initAdapter.
+		// The banner header is added first, then the ad panel. Both must exist before the first
+		// load can reach showNewbieBanner or initAdapter. The first load goes through
+		// requestHomeData directly, so a position saved in onDestroyView survives and the
+		// rebuilt list returns to it.
 		initNewbieBanner();
 		initHeader();
-		loadHomeData(false);
+		requestHomeData(false);
 		bindListeners();
 	}
 
@@ -248,20 +263,89 @@
 
 	/**
 	 * Each call creates a new adapter and replaces the recycler's adapter, with
-	 * HomeAdClickListener handling item taps.
+	 * HomeAdClickListener handling item taps. A remembered list position, if any, is then
+	 * applied once and forgotten.
 	 */
 	final void initAdapter() {
 		adapter = new AdAdapter(getActivity());
         adapter.setOnItemClickListener(new HomeAdClickListener(this));
         adRecyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
-	/**
-	 * When the splash flag is set or forceRefresh is true, a network request goes out with
-	 * HomeDataResponseListener and HomeDataErrorCallback. Otherwise the "adCache" string is read
-	 * at once, and with nothing cached only stopLoading runs.
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, for example when the pager drops the home
+		// page. The reading position is kept in fields so the rebuilt list can return to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the first visible row and its decorated top. When nothing is laid out, for example
+	 * before any adapter is attached to a rebuilt list, an earlier saved position is kept.
+	 */
+	private void rememberListPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = layoutManager.findViewByPosition(first);
+		if (firstView == null) {
+			return;
+		}
+		restorePosition = first;
+		restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+	}
+
+	private void forgetListPosition() {
+		restorePosition = RecyclerView.NO_POSITION;
+		restoreOffset = 0;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row and clears it, so a later load starts at the
+	 * top again unless a new position is remembered. A position past the end of the new list is
+	 * dropped by the layout manager, and the list then starts from the top.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int position = restorePosition;
+		int offset = restoreOffset;
+		forgetListPosition();
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Reloads from the top: any remembered list position is dropped first, so the list shown
+	 * after this load starts at its first row. The load itself works as in requestHomeData.
 	 */
 	public void loadHomeData(boolean forceRefresh) {
+		forgetListPosition();
+		requestHomeData(forceRefresh);
+	}
+
+	/**
+	 * Same as loadHomeData, but the row currently at the top of the list is remembered, and the
+	 * list scrolls back to it once the new adapter is installed.
+	 */
+	final void loadHomeDataKeepingPosition(boolean forceRefresh) {
+		rememberListPosition();
+		requestHomeData(forceRefresh);
+	}
+
+	/**
+	 * Leaves the remembered position as it is. When the splash flag is set or forceRefresh is
+	 * true, a network request goes out with HomeDataResponseListener and HomeDataErrorCallback.
+	 * Otherwise the "adCache" string is read at once, and with nothing cached only stopLoading
+	 * runs.
+	 */
+	private void requestHomeData(boolean forceRefresh) {
 		if (homeActivity.isSplashShown() || forceRefresh) {
 			Logger.print("Request Home Data");
 			swipeRefresh.setRefreshing(true);
